The submit handler on the pawn listing screen repeats the same four steps for every field it refuses: a toast, focus on the field, closing the progress dialog, and another branch of a long if/else chain. The price check also appears twice. The second copy can never run, and it is the only copy that does not close the dialog, so anyone copying it would introduce a bug. Reading the fields and handling the reply repeat themselves in the same way. The submit path should read as one short list of checks, with the same messages, order and behaviour as today.

The submit case in onClick opens a progress dialog, hides the keyboard and reads eight fields. Each read is the same chain: getText, toString, trim. It then walks an if/else ladder. Every rung that fails does three things: shows a toast with MineGoodsPawnAddActivity.this as the context, calls requestFocus on the matching ClearEditText, and calls mDialog.dismiss. Only the final else builds the Tuc_memberpawn, runs photlist and sends the request. The ladder has nine rungs but only eight distinct checks.

The fourth rung tests MobileEmailYz.IsNull on the price string a second time and shows "请输入价格" again. The third rung has already taken that exact condition, so the fourth can never be reached. It is also the one rung with no mDialog.dismiss. At the moment it is only dead code. It becomes a live bug as soon as someone copies it as the template for a new field, because that field's refusal would leave the dialog spinning. The duplication is the real weakness here. The three-step refusal is written out eight times, and one copy has already drifted.

I want a single private method that performs the refusal and reports whether it happened. It takes a boolean that says whether the check failed, the field to focus, and the message. When the flag is true it shows the toast, focuses the field, dismisses mDialog and returns true. Otherwise it does nothing and returns false. The checks then become one boolean expression joined with ||. Short-circuit evaluation keeps the existing rule of stopping at the first failure: once a call returns true, none of the later checks run, so a later field never shows a second toast or steals focus.

I also considered a table of field, value and message triples walked in a loop. It would not fit cleanly, because the phone format check is not an emptiness test and would need its own case inside the loop anyway. Passing the failed condition into the method covers both the IsNull checks and the negated isMobile check without a special case. The order stays readable from top to bottom.

To keep the rest of the case untouched, I store the result in a boolean named refused and replace the old "} else {" with "if (!refused) {". The body that builds the entity keeps its current indentation. The comment saying it is reached only when every check passes stays true, as does the closing brace. The setters keep using the existing local variable names, so none of those lines need to change.

The eight reads go through a small private helper that returns a field's trimmed text. The comment above them says every field is trimmed before any check, and that stays accurate because the helper does exactly that trim. I put the helper next to CloseKeyBoard, since both are small utilities that act on the bound ClearEditText fields.

The order of the checks is part of the behaviour, so I keep it exactly: title, shipping way, price, address, contact name, phone present, phone format, description. QQ is still never checked and may be sent empty, as the onClick Javadoc says. The message texts are copied unchanged, including "手机号码格式不对". The forms test already expects that text when this screen refuses a phone number. The only toast text that vanishes is the unreachable duplicate "请输入价格", which no input could ever produce.

Example one: a title of "  手机  " and an empty price. Today the title trims to "手机" and passes IsNull. The shipping way is filled in. The third rung fires, shows "请输入价格", focuses the price field and dismisses the dialog, and the fourth rung is skipped by the else chain. Afterwards, the first two refuse calls get false and return false. The third gets true, shows the same toast, focuses price, dismisses, and returns true. The || stops there, refused is true, and nothing is sent.

Example two: every field filled, but the phone string is one that isMobile rejects. Today the ladder falls through the emptiness checks and the "== false" rung fires with "手机号码格式不对". Afterwards, the refuse call for phone emptiness receives false, the next one receives !isMobile(...), which is true, and the same toast and focus follow. The description check never runs, exactly as the old else chain skipped it. Since the old code compared isMobile with false, negating it with ! is equivalent, and it unboxes fine if the method happens to return Boolean.

The reply handler has the same kind of repetition on a smaller scale. onSuccess dismisses mDialog once near the top, and then the "ok" branch dismisses it again as its first statement. Nothing runs between the two calls that could reopen the dialog, so the second call does nothing and I drop it. The result string is also read from data twice, once per comparison. Reading it once into a local removes the repeated call. The behaviour does not change: a null result still throws at the first comparison, and any value other than "ok" or "fail" still leaves the screen open with no message. I leave the dismisses in onFinish and onFailure alone, because the comment on onFinish relies on them to cover replies that reach neither branch.

The Toast context changes from MineGoodsPawnAddActivity.this to this inside the new instance method. Both refer to the same activity, so what the user sees is identical. mDialog is always assigned before the expression is evaluated, because the dialog is created and shown at the top of the case, so the helper's dismiss call cannot hit a stale or null field on this path.

Nothing that other code relies on changes. onClick, selectMedia, getEemberpawn_add and the bound field names keep their signatures. The list screen still launches this activity with a bundle holding "key" and a request code of 1, and the result code it gets back is unchanged. The picture selection test reads selectMedia directly, and that field and the picker callback are untouched. The new methods are private, so they add nothing to the screen's surface.

A test should pin down several things. Leaving both the title and the phone empty shows only "请输入物品名称" and focuses the title field. An empty price shows "请输入价格" exactly once and the progress dialog is no longer showing afterwards. A malformed phone with everything else filled shows "手机号码格式不对" and sends nothing. A fully valid form with an empty QQ reaches the request. For the reply, a result of "ok" should still show the success dialog, and its button should still set the result code from key and close the screen.

The Javadoc on onClick still describes the behaviour: trimmed fields checked in a fixed order, stopping at the first failure with a toast and focus, and QQ left unchecked. I give the new refusal method its own short Javadoc saying what it does when the flag is set and what it returns. Then a reader of the chain does not need to open it to see that the dialog is closed on every refusal.

@@ -181,6 +181,20 @@
         return (str.equals("") || str.equalsIgnoreCase("null"));
     }
 
+    /**
+     * When failed is true, shows the message as a toast, moves focus to the field and closes the
+     * progress dialog, then returns true. When failed is false it does nothing and returns false,
+     * so checks joined with || stop at the first refusal.
+     */
+    private boolean refuse(boolean failed, ClearEditText field, String message) {
+        if (failed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            mDialog.dismiss();
+        }
+        return failed;
+    }
+
 
     /**
      * 初始化数据
@@ -214,51 +228,33 @@
                 CloseKeyBoard();
                 // Every field is trimmed before any check, so surrounding spaces never reach the
                 // checks or the entity.
-                String service_goods_pawn_activity_add_title_string = service_goods_pawn_activity_add_title.getText().toString().trim();
-                String service_goods_pawn_activity_add_shipway_string = service_goods_pawn_activity_add_shipway.getText().toString().trim();
-                String service_goods_pawn_activity_add_price_string = service_goods_pawn_activity_add_price.getText().toString().trim();
-                String service_goods_pawn_activity_add_address_string = service_goods_pawn_activity_add_address.getText().toString().trim();
-                String service_goods_pawn_activity_add_conactname_string = service_goods_pawn_activity_add_conactname.getText().toString().trim();
-                String service_goods_pawn_activity_add_phone_string = service_goods_pawn_activity_add_phone.getText().toString().trim();
-                String service_goods_pawn_activity_add_qq_string = service_goods_pawn_activity_add_qq.getText().toString().trim();
-                String service_goods_pawn_activity_add_intro_string = service_goods_pawn_activity_add_intro.getText().toString().trim();
-                if (MobileEmailYz.IsNull(service_goods_pawn_activity_add_title_string)) {
-                    Toast.makeText(MineGoodsPawnAddActivity.this, "请输入物品名称", Toast.LENGTH_SHORT).show();
-                    service_goods_pawn_activity_add_title.requestFocus();
-                    mDialog.dismiss();
-                } else if (MobileEmailYz.IsNull(service_goods_pawn_activity_add_shipway_string)) {
-                    Toast.makeText(MineGoodsPawnAddActivity.this, "请输入邮寄方式", Toast.LENGTH_SHORT).show();
-                    service_goods_pawn_activity_add_shipway.requestFocus();
-                    mDialog.dismiss();
-                } else if (MobileEmailYz.IsNull(service_goods_pawn_activity_add_price_string)) {
-                    Toast.makeText(MineGoodsPawnAddActivity.this, "请输入价格", Toast.LENGTH_SHORT).show();
-                    service_goods_pawn_activity_add_price.requestFocus();
-                    mDialog.dismiss();
-                } else if (MobileEmailYz.IsNull(service_goods_pawn_activity_add_price_string)) {
-                    Toast.makeText(MineGoodsPawnAddActivity.this, "请输入价格", Toast.LENGTH_SHORT).show();
-                    service_goods_pawn_activity_add_price.requestFocus();
-
-                } else if (MobileEmailYz.IsNull(service_goods_pawn_activity_add_address_string)) {
-                    Toast.makeText(MineGoodsPawnAddActivity.this, "请输入地点", Toast.LENGTH_SHORT).show();
-                    service_goods_pawn_activity_add_address.requestFocus();
-                    mDialog.dismiss();
-                } else if (MobileEmailYz.IsNull(service_goods_pawn_activity_add_conactname_string)) {
-                    Toast.makeText(MineGoodsPawnAddActivity.this, "请输入联系人", Toast.LENGTH_SHORT).show();
-                    service_goods_pawn_activity_add_conactname.requestFocus();
-                    mDialog.dismiss();
-                } else if (MobileEmailYz.IsNull(service_goods_pawn_activity_add_phone_string)) {
-                    Toast.makeText(MineGoodsPawnAddActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    service_goods_pawn_activity_add_phone.requestFocus();
-                    mDialog.dismiss();
-                } else if (MobileEmailYz.isMobile(service_goods_pawn_activity_add_phone_string) == false) {
-                    Toast.makeText(MineGoodsPawnAddActivity.this, "手机号码格式不对", Toast.LENGTH_SHORT).show();
-                    service_goods_pawn_activity_add_phone.requestFocus();
-                    mDialog.dismiss();
-                } else if (MobileEmailYz.IsNull(service_goods_pawn_activity_add_intro_string)) {
-                    Toast.makeText(MineGoodsPawnAddActivity.this, "请输入物品描述", Toast.LENGTH_SHORT).show();
-                    service_goods_pawn_activity_add_intro.requestFocus();
-                    mDialog.dismiss();
-                } else {
+                String service_goods_pawn_activity_add_title_string = textOf(service_goods_pawn_activity_add_title);
+                String service_goods_pawn_activity_add_shipway_string = textOf(service_goods_pawn_activity_add_shipway);
+                String service_goods_pawn_activity_add_price_string = textOf(service_goods_pawn_activity_add_price);
+                String service_goods_pawn_activity_add_address_string = textOf(service_goods_pawn_activity_add_address);
+                String service_goods_pawn_activity_add_conactname_string = textOf(service_goods_pawn_activity_add_conactname);
+                String service_goods_pawn_activity_add_phone_string = textOf(service_goods_pawn_activity_add_phone);
+                String service_goods_pawn_activity_add_qq_string = textOf(service_goods_pawn_activity_add_qq);
+                String service_goods_pawn_activity_add_intro_string = textOf(service_goods_pawn_activity_add_intro);
+                // Checks run in order and stop at the first refusal, which has already shown its
+                // toast, focused its field and closed the progress dialog.
+                boolean refused = refuse(MobileEmailYz.IsNull(service_goods_pawn_activity_add_title_string),
+                        service_goods_pawn_activity_add_title, "请输入物品名称")
+                        || refuse(MobileEmailYz.IsNull(service_goods_pawn_activity_add_shipway_string),
+                        service_goods_pawn_activity_add_shipway, "请输入邮寄方式")
+                        || refuse(MobileEmailYz.IsNull(service_goods_pawn_activity_add_price_string),
+                        service_goods_pawn_activity_add_price, "请输入价格")
+                        || refuse(MobileEmailYz.IsNull(service_goods_pawn_activity_add_address_string),
+                        service_goods_pawn_activity_add_address, "请输入地点")
+                        || refuse(MobileEmailYz.IsNull(service_goods_pawn_activity_add_conactname_string),
+                        service_goods_pawn_activity_add_conactname, "请输入联系人")
+                        || refuse(MobileEmailYz.IsNull(service_goods_pawn_activity_add_phone_string),
+                        service_goods_pawn_activity_add_phone, "请输入手机号码")
+                        || refuse(!MobileEmailYz.isMobile(service_goods_pawn_activity_add_phone_string),
+                        service_goods_pawn_activity_add_phone, "手机号码格式不对")
+                        || refuse(MobileEmailYz.IsNull(service_goods_pawn_activity_add_intro_string),
+                        service_goods_pawn_activity_add_intro, "请输入物品描述");
+                if (!refused) {
                     // Reached only when all checks pass. The entity carries the trimmed strings as
                     // entered, with the price kept as text.
                     mMemberPawnEntity = new Tuc_memberpawn();
@@ -323,8 +319,8 @@
                         mDialog.dismiss();
                         // Only the literal results ok and fail lead to a dialog; any other value
                         // leaves the screen open with no message.
-                        if (data.getResult().equals("ok")) {
-                            mDialog.dismiss();
+                        String result = data.getResult();
+                        if (result.equals("ok")) {
                             LemonHello.getSuccessHello("提示", "添加成功")
                                     .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
                                         @Override
@@ -337,7 +333,7 @@
                                             MineGoodsPawnAddActivity.this.finish();
                                         }
                                     })).show(MineGoodsPawnAddActivity.this);
-                        } else if (data.getResult().equals("fail")) {
+                        } else if (result.equals("fail")) {
                             // Shows the server's error description while the form stays filled, so
                             // the user can correct it and submit again.
                             LemonHello.getErrorHello("添加失败", data.getResponse().getErrdesc())
@@ -492,6 +488,13 @@
         imm.hideSoftInputFromWindow(service_goods_pawn_activity_add_title.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the field's current text with surrounding spaces trimmed.
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
     // 按键响应，在activity里重写此方法
     @SuppressLint("NewApi")
     @Override
